The queued sync commands do not keep their tracking numbers exactly as they were given. The text columns of the queue table are declared with a type name that SQLite does not treat as text, so a tracking number made only of digits is stored as a number: leading zeros vanish, and very long digit strings lose their last digits. Queued commands should come back character for character as they were queued, both on new installs and on devices that already hold a queue, without losing the commands that are waiting to be sent.

The queue table is built from DATABASE_CREATE, which declares KEY_TRACKNUM, KEY_CARRIER and KEY_DATA as "STRING NOT NULL". SQLite has no STRING type. It works out column affinity from the declared type name: names containing INT give INTEGER, names containing CHAR, CLOB or TEXT give TEXT, BLOB or an empty type gives BLOB, REAL, FLOA or DOUB give REAL, and anything else falls through to NUMERIC. "STRING" matches none of the earlier rules, so all three columns have NUMERIC affinity.

With NUMERIC affinity, a value stored as text that looks like a well-formed number is converted to INTEGER or REAL before it is written. insertCommand puts the tracking number, the carrier and the encoded data into ContentValues as Java strings, so they arrive as text, and the conversion happens inside SQLite without any sign of it on the Java side. Reading the value back with getString then gives the text form of the number, not what was inserted.

Two inputs show what this does. A tracking number "0012345678" is converted to the integer 12345678, and a later getString on the KEY_TRACKNUM column gives "12345678". A 22-digit tracking number is too large for a 64-bit integer, so it becomes a REAL; it comes back in exponent notation with its final digits gone. A tracking number like "1Z999AA10123456784" contains letters, so it stays text and is unaffected, which is probably why the problem is easy to miss. Carrier names are most likely plain words and survive. KEY_DATA holds URL-encoded JSON, which practically always contains letters or percent signs, so it normally survives too, but the column comment promises that the data is "sent as it is stored", and that only holds by luck while the column is NUMERIC.

The fix for new installs is simply to declare the three columns as TEXT, which gives them TEXT affinity; SQLite then stores text exactly as given. Under the new lines "0012345678" is stored and read back as "0012345678", and the 22-digit number comes back with all 22 digits.

Existing installs are the harder part. Their table was created by version 1 and SQLiteOpenHelper will never run onCreate again, and onUpgrade is currently empty. SQLite cannot change a column's declared type in place; ALTER TABLE has no form that does that. So I bump DATABASE_VERSION to 2 and give onUpgrade a rebuild for oldVersion below 2: rename the old table to a temporary name, run DATABASE_CREATE to create the table with TEXT columns, copy every row across with an INSERT ... SELECT that names all five columns, and drop the renamed table. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure halfway leaves the version-1 table and version number untouched rather than a half-migrated database.

I considered the simpler route the empty onUpgrade suggests, dropping the table and recreating it. That would throw away commands that are still waiting to go to the sync server, and the whole point of this queue is that those commands are sent again on the next sync. Losing them silently is worse than the affinity bug, so the rows are copied instead.

Copying _id explicitly matters. SyncManager walks getAllCommands, which orders by KEY_ROWID to send the oldest first, and deletes each row by its _id after sending. Keeping the ids keeps the order and keeps ids that a sync in progress might still hold meaningful. Inserting explicit ids into an AUTOINCREMENT table also moves its sequence up to the largest copied id, so new commands still get higher ids than the copied ones. The renamed table's own sequence entry goes away with the DROP.

No CAST is needed in the copy. Values that version 1 turned into numbers are read as INTEGER or REAL, and storing them into a TEXT-affinity column converts them to their text form. That cannot bring back what version 1 already lost: a tracking number that was stored as 12345678 is copied as "12345678", not "0012345678". This is an honest limit of the migration, and I say so in the comment in onUpgrade; everything queued from now on is kept exactly.

The names other code relies on do not change. KEY_ROWID, KEY_CMD, KEY_TRACKNUM, KEY_CARRIER and KEY_DATA keep their values, the table name stays the same, and insertCommand, deleteCommand and getAllCommands keep their signatures and queries, so the code that reads KEY_DATA and deletes by KEY_ROWID works unchanged. The database name also stays, so the upgrade happens on the same file. The temporary table name is derived from DATABASE_TABLE so the two cannot drift apart, and I use the KEY_ constants for the column list rather than repeating the literal names.

Comments need care too. I document on DATABASE_VERSION why version 2 exists, and on KEY_TRACKNUM that the tracking number is stored as text, so nobody "simplifies" the column type back later. The KEY_DATA comment, which promises the command is sent as it is stored, becomes true by design rather than by accident, so it can stay as written.

A test should pin down three things. Inserting "0012345678" and a 22-digit digit-only string through insertCommand must read back identically through getAllCommands. Opening a database created with the version-1 schema and holding a few rows must leave the same rows, with the same _id values and order, after the upgrade, with the column now reporting TEXT. And a command inserted after the upgrade must get an _id greater than every copied one.

@@ -15,6 +15,10 @@
 {
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_CMD = "cmd";
+	/**
+	 * The tracking number, stored as text so that leading zeros and long digit-only numbers
+	 * come back exactly as they were queued.
+	 */
 	public static final String KEY_TRACKNUM = "tracknum";
 	public static final String KEY_CARRIER = "carrier";
 	/**
@@ -24,14 +28,23 @@
 
 	private static final String DATABASE_NAME = "packagebuddy_sync_db";
 	private static final String DATABASE_TABLE = "sync_commands";
-	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Temporary name of the old table while onUpgrade copies its rows.
+	 */
+	private static final String DATABASE_TABLE_OLD = DATABASE_TABLE + "_old";
+	/**
+	 * Version 2 declares the text columns as TEXT. "STRING" is not a type name SQLite knows,
+	 * so version 1 gave those columns NUMERIC affinity and digit-only values were stored as
+	 * numbers.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	private static final String DATABASE_CREATE = "CREATE TABLE "
 			+ DATABASE_TABLE + " (" + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ KEY_CMD + " INTEGER NOT NULL, "
-			+ KEY_TRACKNUM + " STRING NOT NULL, "
-			+ KEY_CARRIER + " STRING NOT NULL, "
-			+ KEY_DATA + " STRING NOT NULL"
+			+ KEY_TRACKNUM + " TEXT NOT NULL, "
+			+ KEY_CARRIER + " TEXT NOT NULL, "
+			+ KEY_DATA + " TEXT NOT NULL"
 			+ ");";
 
 	private DatabaseHelper DBHelper;
@@ -59,6 +72,23 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
+			if (oldVersion < 2)
+			{
+				// Rebuild the table with TEXT columns. The queued commands are kept with their
+				// row ids, so they are still sent oldest first and can still be deleted by id.
+				// Values that version 1 already stored as numbers are copied as their text
+				// form; what was lost then (leading zeros, digits) cannot be restored.
+				String columns = KEY_ROWID + ", "
+						+ KEY_CMD + ", "
+						+ KEY_TRACKNUM + ", "
+						+ KEY_CARRIER + ", "
+						+ KEY_DATA;
+				db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
+				db.execSQL(DATABASE_CREATE);
+				db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + columns + ") SELECT "
+						+ columns + " FROM " + DATABASE_TABLE_OLD);
+				db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+			}
 		}
 	}
 
